The search field wires its three behaviours (clear button, text watching, send action) through a hand-rolled setup method full of anonymous listener classes. The watcher carries two empty callbacks, and the editor-action callback declares arguments it never uses. The class already binds its views with ButterKnife, so this mix is noisier than it needs to be and hides the small amount of real logic. The listeners should be declared in ButterKnife's annotation style. The behaviour must stay exactly as it is: text forwarding, clear-button visibility, keyboard hiding and the send action's return value.

Today `init` inflates the layout, calls `ButterKnife.bind(this)` for the two view fields, applies the hint and then calls `setupListeners`. That method registers three anonymous classes. There is an `OnClickListener` on `clearRelative` and a `TextWatcher` on `searchText` whose `beforeTextChanged` and `afterTextChanged` are empty. There is also an `OnEditorActionListener` that only looks at `actionId`. Most of the method is boilerplate around a dozen lines that do the work, and the view lookups are split between ButterKnife and manual registration even though the library already handles both.

ButterKnife provides `@OnClick`, `@OnTextChanged` and `@OnEditorAction`. Those methods are wired inside the same `bind` call that fills the fields, so I can turn the three callbacks into plain annotated methods and drop `setupListeners` together with its call in `init`. `@OnTextChanged` defaults to the text-changed callback, so the method only needs to take the `CharSequence`. `@OnEditorAction` lets me declare just the `int actionId`. The methods must not be private, because the generated binding calls them from the same package. I make them `protected`, matching how the bound fields are declared.

I considered a smaller cleanup that keeps the manual registration and only trims the watcher. Nothing in the standard library gives a watcher with a single callback, though, and a local adapter class would be a new idiom in a file that already depends on ButterKnife. Using the library's own listener binding is the idiom the file already points to.

I keep the body of each callback as it is, so behaviour does not change. The clear handler still hides the keyboard when `hausRelativeLayout` is set, clears the text, sets `clearRelative` to `GONE` and calls `clearMessage`. Its comment about clearing twice stays accurate. The text handler still forwards `charSequence.toString()` to `editSearchOnListener` when it is set, then shows or hides the clear button from the field's current length. The editor handler still returns `true` only for `EditorInfo.IME_ACTION_SEND`, after hiding the keyboard, and `false` for anything else so the default handling runs.

Ordering changes slightly. The listeners are now attached during `bind`, before the hint is set, where they used to come after it. Setting a hint does not change the text, so the watcher does not fire either way. In edit mode nothing is inflated or bound, so as before no listeners exist there. One real difference is ButterKnife's click wrapper, which probably debounces: a second click posted in the same frame as the first is ignored. For a clear button that is harmless, and arguably better, since the first click has already emptied the field.

Other parts need to follow. Imports for `Editable`, `TextWatcher`, `KeyEvent`, `View` and `TextView` become unused once the anonymous classes go. `GONE` and `VISIBLE` are inherited through `LinearLayout`, so dropping `View` is safe. I add imports for the three annotations. The companion `EditFilter_ViewBinding` is produced by the annotation processor. It already assigns `searchText` and `clearRelative`, so the processor is presumably set up and will regenerate it with the listener wiring and the matching unbind. The header comment says the component binds its views "and attach listeners". I reword it to say ButterKnife binds the listener methods too, and I add a short note in `init` so the missing setup call does not look like an oversight.

Callers are unaffected. The fragments call `clearMessage`, `setPlaceHolder` and `setEditSearchOnListener`, and the invitation activities call `setEditSearchOnListener`. None of those signatures or bodies change.

For examples: typing "a" into an empty field fires the text-changed callback with "a" before and after. The listener receives "a" and the clear button becomes `VISIBLE`. Pressing the keyboard's send key gives actionId `IME_ACTION_SEND` and returns `true` in both versions, while `IME_ACTION_DONE` returns `false` in both. Tapping the clear button with "abc" in the field leaves the field empty and the button `GONE`, and the listener gets "" at least once from the watcher and again from `clearMessage`, exactly as now. A test should pin these down: the listener gets each typed string, button visibility follows the length, the send action is consumed while other actions are not, and `hideKeyboard` is called on clear only when a layout was supplied.

@@ -1,7 +1,7 @@
 /*
  * Search field component: the constructors read a placeholder from the EditFilter styleable, then
- * inflate ui_custom_edit_filter into this layout, bind its EditText and clear button with
- * ButterKnife and attach listeners. Each text change is forwarded to the optional
+ * inflate ui_custom_edit_filter into this layout and let ButterKnife bind its EditText, its clear
+ * button and their annotated listener methods. Each text change is forwarded to the optional
  * EditSearchOnListener and toggles the clear button, which shows only while there is text. The
  * optional HausRelativeLayout is used only to hide the keyboard on clear and on the send action.
  */
@@ -11,20 +11,18 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import dalnevan.com.haus.R;
 import dalnevan.com.haus.component.HausRelativeLayout;
@@ -105,11 +103,11 @@
     private void init(){
         if(!isInEditMode()) {
             LayoutInflater.from(getContext()).inflate(R.layout.ui_custom_edit_filter, this, true);
+            // Binding also attaches the click, text and editor action methods below.
             ButterKnife.bind(this);
             if(placeHolder != null) {
                 searchText.setHint(placeHolder);
             }
-            setupListeners();
         }
     }
 
@@ -124,63 +122,44 @@
         }
     }
 
-    private void setupListeners(){
-        clearRelative.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    @OnClick(R.id.edit_filter_clear_relative)
+    protected void onClearClicked() {
+        // Hides the keyboard first, then empties the field; clearMessage repeats the clear and
+        // notifies the listener.
+        if(hausRelativeLayout != null) {
+            hausRelativeLayout.hideKeyboard();
+        }
+        searchText.getText().clear();
+        clearRelative.setVisibility(GONE);
+        clearMessage();
+    }
 
-                    // Hides the keyboard first, then empties the field; clearMessage repeats the
-                    // clear and notifies the listener.
-                    if(hausRelativeLayout != null) {
-                        hausRelativeLayout.hideKeyboard();
-                    }
-                    searchText.getText().clear();
-                    clearRelative.setVisibility(GONE);
-                    clearMessage();
+    @OnTextChanged(R.id.edit_filter_search_text)
+    protected void onSearchTextChanged(CharSequence charSequence) {
+        if(editSearchOnListener != null){
+            editSearchOnListener.OnTextChanged(charSequence.toString());
+        }
+        // Visibility follows the field's current length, e.g. deleting the last character
+        // hides the button.
+        if(searchText.getText().length() > 0){
+            clearRelative.setVisibility(VISIBLE);
+        } else{
+            clearRelative.setVisibility(GONE);
+        }
+    }
+
+    @OnEditorAction(R.id.edit_filter_search_text)
+    protected boolean onSearchEditorAction(int actionId) {
+        boolean handled = false;
+        // Only the send action is consumed; other actions return false so the default
+        // handling runs.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            if(hausRelativeLayout != null) {
+                hausRelativeLayout.hideKeyboard();
             }
-        });
-
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(editSearchOnListener != null){
-                    editSearchOnListener.OnTextChanged(charSequence.toString());
-                }
-                // Visibility follows the field's current length, e.g. deleting the last character
-                // hides the button.
-                if(searchText.getText().length() > 0){
-                    clearRelative.setVisibility(VISIBLE);
-                } else{
-                    clearRelative.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the send action is consumed; other actions return false so the default
-                // handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if(hausRelativeLayout != null) {
-                        hausRelativeLayout.hideKeyboard();
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+            handled = true;
+        }
+        return handled;
     }
 
     /**
